A consumer that asks for a message while its connection is stopped is parked until start() is called. If the connection is closed instead, nothing ever wakes it, and the waiting thread stays blocked for good, even though its session and the provider connection have already been torn down. Closing a connection should also release every consumer still parked on it, so the caller's thread gets control back and sees the closed session. The wake-up should behave the same as when the connection starts, with the same lock order.

Today the parked-consumer bookkeeping has a single exit. Consumers add themselves to m_blockedConsumerSet through addBlockedConsumer while the connection lock is held. start() is the only code that goes through that set. On the false-to-true change of m_isStarted it takes each consumer's lock, clears isWaiting and calls notify. Nothing else in the class touches the set except removeBlockedConsumer, which a consumer calls on itself once it is awake.

close(List) marks the connection closed, clears the exception listener slot, closes and unlinks every session, and then closes or stops the provider connection. It never looks at m_blockedConsumerSet. So if an application calls receive on a connection it has not started yet, and another thread then closes the connection, the receiving thread stays in its wait. isWaiting is still true and no notify ever arrives. start() can no longer help, because after close assertOpen rejects it with the GJRA-02004 IllegalStateException.

For example, take a client connection that was never started. A consumer parks, so the set holds one consumer with isWaiting set to true. Then close() runs. With the present lines, state becomes 0, the sessions are closed, and the consumer's isWaiting is still true with nobody left to notify it. With the new lines, close(List) does the same work on the sessions and then clears isWaiting and notifies that consumer. Once the thread regains its monitor it stops waiting. It probably then finds its session closed and reports that instead of hanging.

I move the wake-up loop out of start() into a private helper that both start() and close(List) call. I could copy the loop into close, but then the rule about clearing isWaiting before notify would live in two places. Each copy must also keep the connection-then-consumer lock order. The helper asserts the connection lock, returns at once when the set was never created, and keeps the existing comment about the flag. start() keeps its own guard, so consumers are still woken only on the false-to-true change, and its comment keeps only the part about that change. The lock-order remark moves to the helper's doc comment.

In close(List) I wake the consumers right after the session loop, while the connection lock is still held. At that point every session has been closed under its own lock, so a woken consumer that checks its session or its own state probably sees it closed, not half torn down. Taking consumer locks while holding the connection lock is the order start() already uses, so this adds no new lock-order risk. close(List) requires the connection lock, both from the public close() and from the managed connection that calls it directly, so the helper's assertion holds on both paths.

The iteration cannot fail with a concurrent modification. A woken consumer removes itself through removeBlockedConsumer, which is synchronized on the connection, so it cannot touch the set until close releases the lock. A consumer that was already woken by start() but has not yet removed itself gets one extra notify with isWaiting already false. That is harmless, just as it is in start(). When the set is null, or empty because every consumer has already left, close does nothing new.

The comment on m_blockedConsumerSet says start() wakes the parked consumers. That becomes incomplete, so it now names close() as well. No public signature, exception or message text changes. The only difference a caller sees is that a thread parked on a never-started connection returns after that connection is closed.

A test should create a client connection without starting it and block a receive on another thread until it has parked. It should then close the connection and assert that the receiving thread ends within a bounded time and that the set no longer holds the consumer. A second case should start the connection after a consumer parks and check that the consumer is still released exactly as before.

@@ -46,7 +46,7 @@
 
   /**
    * Consumers parked while the connection is stopped; guarded by this connection's lock. start()
-   * wakes them, and each one removes itself once awake.
+   * and close() wake them, and each one removes itself once awake.
    */
   private HashSet m_blockedConsumerSet;
 
@@ -188,6 +188,10 @@
     }
     sessions = null;
 
+    // Consumers parked while the connection was stopped would otherwise wait for a start() that
+    // can no longer come; wake them now that their sessions are closed.
+    wakeBlockedConsumers();
+
     // Without a connection manager the provider connection is closed and temporary destinations
     // are only unlinked, since under JMS their lifetime ends with that connection. With one, the
     // provider connection is only stopped, so temporary destinations are deleted explicitly and
@@ -436,27 +440,11 @@
       // always start the underlying provider, even if already started
       Provider.start(events, rpConnection);
       // m_isStarted changes only from false to true here, so blocked consumers are woken once per
-      // transition. This lock is held while each consumer's lock is taken, so the order is
-      // connection then consumer.
+      // transition.
       if (!m_isStarted)
       {
         m_isStarted = true;
-
-        if (m_blockedConsumerSet != null)
-        {
-          Iterator i = m_blockedConsumerSet.iterator();
-          while (i.hasNext())
-          {
-            ConsumerWrapperBase consumer = (ConsumerWrapperBase) i.next();
-            synchronized (consumer)
-            {
-              // isWaiting is cleared before notify so a woken consumer that rechecks the flag does
-              // not park again.
-              consumer.isWaiting = false;
-              consumer.notify();
-            }
-          }
-        }
+        wakeBlockedConsumers();
       }
     } catch ( Throwable t ) {
       throw Events.abortJMSException(frame, t);
@@ -701,6 +689,32 @@
   }
 
   /**
+   * Caller holds this lock. Wakes every consumer in the blocked set; this lock is held while each
+   * consumer's lock is taken, so the order is connection then consumer.
+   */
+  private void wakeBlockedConsumers()
+  {
+    if (Contract.preconditions)
+      Contract.assertLockHeld(this);
+
+    if (m_blockedConsumerSet == null)
+      return;
+
+    Iterator i = m_blockedConsumerSet.iterator();
+    while (i.hasNext())
+    {
+      ConsumerWrapperBase consumer = (ConsumerWrapperBase) i.next();
+      synchronized (consumer)
+      {
+        // isWaiting is cleared before notify so a woken consumer that rechecks the flag does
+        // not park again.
+        consumer.isWaiting = false;
+        consumer.notify();
+      }
+    }
+  }
+
+  /**
    *  Obtains the provider Session backing a new session wrapper.
    *  Client connections always create a new provider session; server
    *  connections allow only one session and reuse the pooled XA
